The energy adjustment status message reports a current and a target energy for each of the groups A to F, but only as separate fields. Code that wants to know which groups are still moving towards their target must compare every pair by hand, and one mismatched letter compiles and gives a wrong answer. The message should answer this itself: the current and target energy of a chosen group, whether that group is still adjusting, how far and in which direction it has to go, and which groups are adjusting. Existing fields, construction and equality must keep working as they do.

The message carries fourteen plain ints: a current and a target energy for each of six groups, then an all-groups pair. The constructor copies its arguments into public final fields, and the comment on those fields states the pairing rule: current then target, group after group. The meaning of the message lies in those pairs, yet the class offers the numbers only one at a time.

The useful question about an adjustment status is whether the adjustment has finished, and for which groups. Today the answer has to be spelled out as six comparisons, such as groupACurrentEnergy against groupATargetEnergy, wherever it is needed. All the fields are ints, so comparing one group's current value with another group's target compiles without complaint. The constructor's argument order carries the same kind of risk, but that happens once per construction, while reading the pairs can happen in any number of places.

The root of the awkwardness is that a group exists only as a letter inside a field name. Code cannot hold a group in a variable, loop over the six, or pass one to a method. So the first thing I need is a small type for the group itself. A nested enum called Group with the constants A to F fits, because the set is fixed by the message and has no meaning outside it.

With that in place, currentEnergy and targetEnergy each take a Group and return the matching field through a switch. These are the only two spots where a letter is matched to a field, so the pairing can be checked once by eye. I considered copying the values into two arrays indexed by group, which would shorten the lookups, but that would store every number twice and add state to a class whose header comment warns that any added field must also reach equals, hashCode and toString. A switch over the existing fields adds no state, so that warning does not come into play.

An int index would avoid the enum, but then callers would need to know whether counting starts at zero or one, and a bad index would only show up at run time. An enum constant settles that at compile time. The switch still needs a final branch to satisfy the compiler, so it throws IllegalArgumentException with the group in the text; that can only be reached if someone adds a constant and forgets a case. A null group fails in the switch with a NullPointerException, which is reasonable for a caller mistake.

On top of the lookups, isAdjusting says whether a group's two values differ. I use inequality and not a less-than check, because a target below the current value is just as much a pending change as one above it. This treats the reported numbers literally. If the device uses some special value to mean that a group has no reading, such a group would count as adjusting whenever the special value appears on one side only; whether such a value exists still has to be checked against the device's protocol.

The distance is a separate question, answered by energyToTarget: target minus current, positive when the energy has to rise and negative when it has to fall. It returns a long. The constructor lines assign the value they are given with no range check, so nothing there rules out extreme numbers, and an int subtraction could wrap and flip the sign. With a current value of -2 and a target of 2147483647, int arithmetic gives -2147483647, which claims the energy must fall. Widening before the subtraction gives 2147483649. Real energies are probably small, but a result whose sign carries meaning should not depend on that.

The last query, adjustingGroups, collects every group for which isAdjusting holds. I build a new EnumSet on each call, which iterates in the order A to F and is empty when all six groups have arrived. Since the set is created fresh, a caller may change it without affecting the message, so the class stays immutable and there is no need for a wrapper.

As an example, take group A at 2 with target 5, group B at 4 with target 4, group C at 6 with target 3, and groups D, E and F at 0 with target 0. At present a caller gets those numbers and has to notice the two unequal pairs itself. With the queries, adjustingGroups gives A and C, energyToTarget gives 3 for A, 0 for B and -3 for C, and isAdjusting is false for B.

The all-groups pair needs a deliberate decision. The existing comment says it is stored as reported and is neither derived from nor checked against the group values. Folding it into the queries, or making it a seventh constant, would blur that. I leave it out, which means the pair may still differ while adjustingGroups is empty. That is worth writing next to the fields, because a reader could otherwise take an empty set to mean that the all-groups pair agrees as well.

The comments need to follow. The header should say that the message also answers questions per group, and the field comment should list the lookups among the places that repeat the pairing, because an added group now also needs a constant and a case in each lookup. Existing callers are unaffected: the fields keep their names and types, the constructor keeps its arguments, and equals still ends on the same comparison of the all-groups target. The superclass probably declares nothing that clashes with the new method names, which compiling will confirm.

A test should build a message from fourteen distinct values and check both lookups for all six groups, since distinct numbers expose any crossed case. It should then pin a rising, a falling and a settled group, the empty set when all groups match, an all-groups pair that differs on its own without adding anything to the set, and the wide subtraction from the example. Clearing a returned set and asking again should show that the message itself is untouched.

@@ -1,18 +1,30 @@
 /*
- * Immutable incoming status message carrying a current and a target energy for each of six groups,
+ * Immutable incoming status message that also answers, per group, whether an adjustment is pending.
+ * It carries a current and a target energy for each of six groups,
  * A to F, plus an all-groups current and target pair. Equality, hash and text all read the same
  * fourteen fields in declaration order. Any added field must go into the constructor, equals,
  * hashCode and toString together, or equal messages could hash differently or print incompletely.
  */
 package device.messages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AirAdjustEnergyStatus extends DeviceMessage {
+
+    /**
+     * The six groups this message reports on. The all-groups pair is not a group of its own and
+     * has no constant here.
+     */
+    public enum Group { A, B, C, D, E, F }
 
 
 
     /**
      * Each group contributes two consecutive fields, current then target, and this pairing repeats
-     * unchanged through the constructor, equals, hashCode and toString.
+     * unchanged through the constructor, equals, hashCode and toString. The group lookups rely on
+     * it too, so an added group also needs a Group constant and a case in both currentEnergy and
+     * targetEnergy.
      */
     public final int groupACurrentEnergy;
     public final int groupATargetEnergy;
@@ -28,7 +40,8 @@
     public final int groupFTargetEnergy;
     /**
      * The all-groups pair is stored as reported. Nothing here derives it from, or checks it
-     * against, the per-group values.
+     * against, the per-group values. The group queries leave it out, so this pair may still differ
+     * when adjustingGroups is empty.
      */
     public final int allGroupsCurrentEnergy;
     public final int allGroupsTargetEnergy;
@@ -52,6 +65,36 @@
         this.groupFTargetEnergy = groupFTargetEnergy;
         this.allGroupsCurrentEnergy = allGroupsCurrentEnergy;
         this.allGroupsTargetEnergy = allGroupsTargetEnergy;
+    }
+
+    /**
+     * Returns the current energy reported for the given group.
+     */
+    public int currentEnergy(Group group) {
+        switch (group) {
+            case A: return groupACurrentEnergy;
+            case B: return groupBCurrentEnergy;
+            case C: return groupCCurrentEnergy;
+            case D: return groupDCurrentEnergy;
+            case E: return groupECurrentEnergy;
+            case F: return groupFCurrentEnergy;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the target energy reported for the given group.
+     */
+    public int targetEnergy(Group group) {
+        switch (group) {
+            case A: return groupATargetEnergy;
+            case B: return groupBTargetEnergy;
+            case C: return groupCTargetEnergy;
+            case D: return groupDTargetEnergy;
+            case E: return groupETargetEnergy;
+            case F: return groupFTargetEnergy;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
 
@@ -110,4 +153,31 @@
         if (allGroupsTargetEnergy != other.allGroupsTargetEnergy) return false;
         return true;
     }
+
+    /**
+     * A group is adjusting while its current and target energy differ, in either direction.
+     */
+    public boolean isAdjusting(Group group) {
+        return currentEnergy(group) != targetEnergy(group);
+    }
+
+    /**
+     * Target minus current energy: positive when the group has to rise, negative when it has to
+     * fall. The result is a long so that extreme values cannot wrap and flip the sign.
+     */
+    public long energyToTarget(Group group) {
+        return (long) targetEnergy(group) - currentEnergy(group);
+    }
+
+    /**
+     * Returns the groups that are still adjusting, iterating from A to F. Each call builds a new
+     * set, so changing the result does not affect this message.
+     */
+    public Set<Group> adjustingGroups() {
+        Set<Group> adjusting = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (isAdjusting(group)) adjusting.add(group);
+        }
+        return adjusting;
+    }
 }
